The part of executeBindings that picks the thumbnail checks the same dirty mask twice and writes extra flag bits that no later check reads. It also repeats the drawable lookup once per branch. Each rebind should pick the icon in one plain step, with the same visible result.

When the selected or full-rebind bits are set (mask 0xa), executeBindings tests `(dirtyFlags & 0xaL) != 0` a second time inside a block that already passed that test. It then ORs 32 or 16 into the local `dirtyFlags`. After that point the only masks tested are 0xc, 0xd and 0xa, that is binary 1100, 1101 and 1010. None of them includes bit 0x10 or 0x20, so those bits change nothing. The if/else that follows calls `AppCompatResources.getDrawable(this.thumbnail.getContext(), ...)` twice, and the two calls differ only in the resource id. A reader has to work out that both the inner check and the extra bits do nothing. A future change to the drawable logic would also have to be made in two places.

I plan to choose the resource id with a single conditional expression, `selected ? R.drawable.selectedIcon : R.drawable.unselectedIcon`, and make one `getDrawable` call with it. The redundant inner test and the unused flag bits go away. I keep the outer 0xa guard and its comment, because they still say exactly when the drawable is loaded. I also keep the later `setImageDrawable` under the same mask, so the order in which views are updated does not change. There is a similar small repetition in the model branch. It tests `model != null` and then computes `hasModel = (model != null)` from the same expression. I reorder it so `hasModel` is assigned first and used as the condition for reading `model.getText()`.

The results stay the same. After `setEnabled(true)` the flags are 0x2, so 0x2 & 0xa is nonzero. Before the change the local flags become 0x22 and the selected icon is loaded. After it the flags stay 0x2 and the same icon is loaded. The 0xc and 0xd checks give the same answers either way, because bit 0x20 is not in either mask. With `setModel(null)` the flags are 0x4, and `hasModel` comes out false and `modelText` null in both versions.

A test should cover three cases. It should check that the thumbnail shows the selected icon after `setEnabled(true)` and the unselected one after `setEnabled(false)`. It should check that a title-only change leaves the drawable and the subtitle alone. It should also check that after `invalidateAll` (flags 0x8) every view is filled in.

@@ -122,24 +122,17 @@
             // 0xc is model or full rebind, so a title-only change (0x1) leaves modelText and
             // hasModel at their defaults and skips the subtitle update further down.
             if ((dirtyFlags & 0xcL) != 0) {
-                if (model != null) {
+                hasModel = (model != null);
+                if (hasModel) {
                     modelText = model.getText();
                 }
-                hasModel = (model != null);
             }
         }
         // 0xa is selected or full rebind. These are the only cases in which the drawable is
         // loaded.
         if ((dirtyFlags & 0xaL) != 0L) {
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= (selected ? 32L : 16L);
-            }
-            if (selected) {
-                thumbDrawable = AppCompatResources.getDrawable(this.thumbnail.getContext(), R.drawable.selectedIcon);
-            }
-            else {
-                thumbDrawable = AppCompatResources.getDrawable(this.thumbnail.getContext(), R.drawable.unselectedIcon);
-            }
+            final int thumbRes = selected ? R.drawable.selectedIcon : R.drawable.unselectedIcon;
+            thumbDrawable = AppCompatResources.getDrawable(this.thumbnail.getContext(), thumbRes);
         }
         if ((dirtyFlags & 0xcL) != 0L) {
             // Container visibility follows whether a model is set.
